A trainer battle is only cleared from the manager when Cobblemon reports a victory. If a player flees, forfeits or logs out, the battle stays registered, and the trainer never learns that it ended. Callers need a way to end such a battle as a loss, without recording any defeat.

Right now the only path that removes an entry from `battles` is `onBattleVictory`. For each player in the finished battle it removes the player's `TrainerBattle`, checks whether the player is among the winners, records a defeat in the world's battle memory if so, and calls `battle.trainer().onBattleEnd(player, playerWon)`. A battle that ends without a victory event, such as a flee or a disconnect, is never removed. `getBattle(uuid)` keeps returning it until a later `addBattle` overwrites it, and the `TrainerMob` is never told that the fight is over.

I want one shared ending routine instead of duplicating the victory handler's body. A private `endBattle(player, playerWon)` does the removal, the optional defeat recording and the trainer notification, and returns whether a battle was actually found. `onBattleVictory` works out `playerWon` from the winners and delegates to it. A new public `cancelBattle(class_3222 player)` calls it with `false`, so nothing goes into `TrainerBattleMemory` and the trainer gets `onBattleEnd(player, false)`. I take the server player as the parameter, not a UUID, because `onBattleEnd` is already called with a `class_3222`, and that avoids relying on accessors of `TrainerBattle` beyond `trainer()`. The event wiring for flees and logouts probably belongs with the other Cobblemon and connection hooks elsewhere in the mod, so this class only offers the operation.

The victory path must behave exactly as before. Each player's entry is removed, a winner gets `addDefeatBy`, and the trainer is notified once. The only change there is that `playerWon` is now computed before the null check, which is a harmless stream over the winners. The class Javadoc says that a battle ends on victory, so it has to mention the cancel path too.

Take a player with a registered battle who flees. Today `getBattle(uuid)` still gives a present Optional afterwards, and the trainer gets no callback. With the change, `cancelBattle(player)` returns true, `getBattle(uuid)` becomes empty, the trainer gets `onBattleEnd(player, false)`, and no defeat is stored. Calling `cancelBattle` again returns false and does nothing, and a later victory event for that player is a no-op as well. A test should pin down both the true/false return and that the battle memory is unchanged.

@@ -29,7 +29,8 @@
 /**
  * Holds the trainers' data, loaded from {@code data/<namespace>/trainers/<id>.json}, and the
  * trainer battles under way. When a trainer battle ends, a player's win is recorded in the
- * trainer's battle memory.
+ * trainer's battle memory. A battle that ends without a victory, such as a flee or a logout,
+ * can be cancelled, which counts as a loss for the player and records nothing.
  */
 public class TrainerManager extends class_4309 {
 
@@ -88,17 +89,31 @@
         return TrainerBattleMemory.get(world);
     }
 
+    /**
+     * Ends the player's trainer battle without a win, e.g. when the player flees or logs out.
+     * The trainer is told the player lost and no defeat is recorded. Returns false if the
+     * player had no trainer battle.
+     */
+    public boolean cancelBattle(class_3222 player) {
+        return endBattle(player, false);
+    }
+
     private Unit onBattleVictory(BattleVictoryEvent event) {
         for (class_3222 player : event.getBattle().getPlayers()) {
-            TrainerBattle battle = battles.remove(player.method_5667());
-            if (battle == null) continue;
             boolean playerWon = event.getWinners().stream().anyMatch(w -> w.getUuid().equals(player.method_5667()));
-            String trainerId = battle.trainer().getTrainerId();
-            if (playerWon) {
-                getBattleMemory(player.method_51469(), trainerId).addDefeatBy(trainerId, player);
-            }
-            battle.trainer().onBattleEnd(player, playerWon);
+            endBattle(player, playerWon);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean endBattle(class_3222 player, boolean playerWon) {
+        TrainerBattle battle = battles.remove(player.method_5667());
+        if (battle == null) return false;
+        String trainerId = battle.trainer().getTrainerId();
+        if (playerWon) {
+            getBattleMemory(player.method_51469(), trainerId).addDefeatBy(trainerId, player);
+        }
+        battle.trainer().onBattleEnd(player, playerWon);
+        return true;
+    }
 }
